Selecting a code in a breaker CAS push only answers yes or no. The matching record is remembered internally, but callers have no public way to get it, so they must search again with a looser lookup that compares the code string alone. The remembered record also goes stale: it survives a later query that finds nothing, and a fresh decode of the packet.

Let callers read back the record chosen by the last selection, and report none when that selection matched nothing or new data has since been decoded. The yes/no answers must stay as they are.

selectCodeInfo does most of what a caller wants already. It stores the query in codeInfo, walks breakerCasList, and on the first record whose getCodeInfo() equals the query it assigns that record to matchedBreakerCas and returns true. The trouble is what happens next: matchedBreakerCas has no access modifier, so code outside the package cannot read it, and the caller is left with a bare boolean.

The obvious workaround is findBreakerCas, but the class comment says that it goes by the code string only, whereas selection uses full CodeInfo equality. CodeInfo probably carries a market or type next to the code, so the two lookups may disagree when two records share a code string. A caller who has just selected a record strictly should not have to fetch it loosely. I want an accessor that hands back exactly the record the selection settled on, and getSelectedBreakerCas says that plainly.

Simply returning the field as it stands would publish a bug. The field is written only on a match. Take a push with records for "00001" and "00002". Today, selecting the first one's CodeInfo returns true and the field holds the "00001" record. Selecting a CodeInfo for "00003" then returns false, codeInfo now describes "00003", and the field still holds "00001". An accessor over that would pair a failed query with somebody else's data. With the field cleared at the start of each selection, the same sequence gives the "00001" record after the first call and null after the second, while the booleans remain true and false.

The place of that clearing matters. I put it directly after codeInfo is assigned and before the null check, so a null query, or a query against a packet with no list, clears the selection as well. That matches how codeInfo already behaves: it follows the last query even when the query is null. If I cleared only after the loop, the early return would keep the old record, and the accessor would need a caveat nobody would remember.

The second source of staleness is unpack. It is public and builds a new breakerCasList, so a record selected earlier would belong to a list that the packet no longer holds. If "00001" is selected and a buffer containing only "00002" is then unpacked, the field today still points at the old "00001" record; afterwards the accessor gives null until somebody selects again. I reset it on the line after the list is replaced, so that the list and the selection change together. An unpack that stops before that point leaves the old list in place, and the selection into it rightly stays too.

I considered making selectCodeInfo return the record, but it overrides an inherited method and its boolean is what callers rely on. I also considered tightening findBreakerCas to full equality, but that would quietly change results for callers who depend on the code-only match. Making the field public would expose it to writes. A read-only accessor next to the selection method costs least and alters no existing signature. The one thing that does shift is that package-level code reading matchedBreakerCas directly now sees null after a miss or a new decode; I think that is the value it should have had, though any such reader still has to be checked.

When several records equal the query, the first still wins, since the loop returns as soon as it finds one; I note that at the assignment. The accessor returns the record itself and not a copy, so the caller sees the same object that sits in the list. The class comment should mention the new way to read the selection, and selectCodeInfo deserves a description of its contract, because its side effect now matters to callers.

A test should pin the accessor as null before any selection, as the matching list element after a hit, and as null after a miss, after a null query and after another buffer is unpacked. It should also check two records with the same code string but unequal CodeInfo, provided CodeInfo allows that, and confirm that the selection gives the strictly equal one. The boolean results need asserting alongside each step, so that the clearing is shown not to disturb them.

@@ -2,7 +2,8 @@
  * Decodes a Hong Kong breaker CAS push into a list of HkBreadkerCas records and lets callers find
  * the record for a code. Constructors call unpack immediately; the list then serves selectCodeInfo
  * (full CodeInfo equality), containsCode and findBreakerCas (code string only), getDataSize and
- * getDataObject. A null buffer leaves the list null, which every lookup treats as no data.
+ * getDataObject. The record picked by selectCodeInfo is read back with getSelectedBreakerCas. A
+ * null buffer leaves the list null, which every lookup treats as no data.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -16,6 +17,8 @@
 public class HkBreakerCasAutoPushPacket extends QuoteRtdAutoPacket{
 
 	ArrayList<HkBreadkerCas> breakerCasList;
+	// Record found by the last selectCodeInfo call; null when that call found nothing or when no
+	// selection has been made on the current list.
 	HkBreadkerCas matchedBreakerCas;
 	public final static int FUNCTION_ID = 204;
 	
@@ -51,6 +54,8 @@
 		}
 		
 		breakerCasList = new ArrayList<HkBreadkerCas>(dataCount);
+		// An earlier selection belongs to the list just replaced, so it is dropped with it.
+		matchedBreakerCas = null;
 		
 		// Records begin right after the 6-byte header. Each record advances the offset by its own
 		// length, so with lengths L1 and L2 the second record starts at 6+L1 and the third at
@@ -79,23 +84,43 @@
 		return true;
 	}
 	
+	/**
+	 * Selects the first record whose CodeInfo equals the given one. The record can then be read
+	 * with getSelectedBreakerCas. Every call replaces the previous selection, also when nothing
+	 * is found.
+	 * @param cinfo CodeInfo
+	 * @return true if a record was selected, false otherwise
+	 */
 	@Override
 	public boolean selectCodeInfo(CodeInfo cinfo){
 		
 		// cinfo is stored even when it is null or matches nothing, so codeInfo always reflects the
 		// last query.
 		codeInfo = cinfo;
+		// Cleared before any return, so a query without a match never leaves an older record behind.
+		matchedBreakerCas = null;
 			
 		if (codeInfo == null || breakerCasList == null){
 			return false;
 		}
 		for(HkBreadkerCas breakercas : breakerCasList){
 			if (breakercas.getCodeInfo().equals(cinfo)) {
+				// The first equal record wins; getSelectedBreakerCas hands it out.
 				matchedBreakerCas = breakercas;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the record chosen by the last selectCodeInfo call. Unlike findBreakerCas, which
+	 * compares the code string only, this record matched the whole CodeInfo.
+	 * @return the selected HkBreadkerCas, or null if the last selection found nothing, or if
+	 *         nothing has been selected since the current data was unpacked
+	 */
+	public HkBreadkerCas getSelectedBreakerCas() {
+		return matchedBreakerCas;
 	}
 
 	/**
